When Bluetooth is off as the connection overlay appears on the program-choice screen, no scan starts, and switching Bluetooth on afterwards changes nothing: the operator waits behind an overlay that is not searching for the panel. The scan can also outlive the overlay, because hiding the overlay leaves the scan running and leaving the screen then does not stop it.

The search should begin as soon as Bluetooth comes on while the overlay is up, and end when the overlay goes away. If Bluetooth is switched off while the connection is being watched, the operator should see the existing "Bluetooth disabled" message.

The fault is in what scanStarted means. connexionLayoutVisible calls startScan only when the adapter exists, is enabled and scanStarted is false, but it then sets scanStarted to true in every case. The flag therefore says that the overlay has been shown, while its name and its use in onDestroyView say that a scan is running. These are two separate facts, and one boolean cannot hold both.

The first consequence is the stuck overlay. Suppose mBluetoothAdapter exists but isEnabled is false when connexionLayoutVisible runs. No scan starts, scanStarted becomes true, and the overlay replaces btnProg. If the operator then enables Bluetooth and connexionLayoutVisible is called again, the check on scanStarted fails and startScan is still skipped. Only connexionLayoutGone or onDestroyView resets the flag, and connexionLayoutGone is meant for a connection that this missing scan was supposed to bring about.

The second consequence runs the other way. connexionLayoutGone sets scanStarted to false without calling stopScan. If the panel connects by some route other than a scan match, the scan is still active at that moment. onDestroyView then reads scanStarted as false and skips stopScan, so the scan survives the view. If the panel disconnects instead, connexionLayoutVisible calls startScan again with the same mScanCallback, and Android refuses a callback that is already registered.

I split the two facts. scanStarted becomes true only directly after startScan has been called, and a new flag, waitingForPanel, records that the overlay is up and the panel is wanted. Starting and stopping each move into one private function, demarrerScan and arreterScan, so every path applies the same conditions. The bodies of connexionLayoutVisible and connexionLayoutGone then read as a pair: set the flag, start or stop the scan, switch the two views.

Separating the flags is not enough on its own, because nothing calls connexionLayoutVisible when the adapter changes state. The screen needs a signal, and the platform supplies one in BluetoothAdapter.ACTION_STATE_CHANGED. I listen for it with a BroadcastReceiver. Polling isEnabled from a timer or a coroutine would also work, but it would wake up repeatedly for an event that is already announced, and it would add another job to cancel.

On STATE_ON the receiver acts only if waitingForPanel is true. It calls arreterScan first and demarrerScan second, which looks redundant but has a reason. A scan that was running when Bluetooth went off still has scanStarted set to true, and the framework may still hold the registration of mScanCallback. At STATE_ON the adapter is enabled again, so stopScan is allowed and clears whatever is left before the new startScan. If no scan had been started, arreterScan only resets a flag that is already false.

I deliberately do not stop the scan on STATE_OFF. stopScan throws when the adapter is off, which is why the present onDestroyView checks isEnabled, and arreterScan keeps that check together with the isInitialized check on bleScanner. On STATE_OFF the receiver only shows the bluetoothDisabled toast, so that the operator knows why the search has stalled. The transitional states are ignored, because acting on them as well would give two messages for one switch.

The receiver is registered in onViewCreated, inside the branch where deviceMode is not "ON", since that is the branch in which the connection is watched. Registration comes before the first check of device.isConnected. If Bluetooth is already on at that check, demarrerScan reads isEnabled live and starts the scan. If it comes on later, the broadcast arrives with the receiver in place. In the worst case both happen, and the scan is simply stopped and started once more.

I considered registering in onStart and unregistering in onStop. The operator may well leave for the system settings to enable Bluetooth, and the broadcast would then be missed while the fragment is stopped, so a second check on return would be needed. Tying the receiver to the life of the view avoids that. The receiver never touches binding, only the flags, the scanner and a toast, so it needs neither the resumed state nor a visible view.

onDestroyView has to undo all of this. It clears waitingForPanel, unregisters the receiver if it was registered, and calls arreterScan. The bluetoothReceiverRegistered flag is needed because with deviceMode "ON" the receiver is never registered, and unregistering an unknown receiver throws IllegalArgumentException. The call to cancelChildren just above stays in front, so no pending coroutine can show the overlay again after the scan has been stopped.

Take the case of Bluetooth off at opening and enabled later, with the panel reported as disconnected. Under the present lines the state after connexionLayoutVisible is scanStarted true with zero calls to startScan, and enabling Bluetooth leaves that count at zero. Under the new lines the state is scanStarted false and waitingForPanel true. STATE_ON then leads to one call to startScan, and scanStarted becomes true.

Now take a scan that is running when isConnected turns true without a match. Today connexionLayoutGone leaves the scan active with scanStarted false, and onDestroyView makes no call to stopScan. With the new lines connexionLayoutGone calls stopScan once and clears the flag, and onDestroyView has nothing left to stop. If the connection did come from a match, the scan callback has probably stopped the scan already. A second stopScan with the same callback is harmless, because the framework finds no registration for it and returns.

Some things stay outside this work. If Bluetooth goes off while the panel is connected, the overlay still depends on device.isConnected turning false, which the GATT callback in MainActivity probably takes care of but which should be checked on a real device. A scan that Android refuses for other reasons, such as too many registered applications, is not retried either. Both connexionLayoutVisible and connexionLayoutGone keep their names, their internal visibility and the views they switch, so callers elsewhere in the module still compile.

A test should pin down the order of calls with a fake or shadow adapter. With the adapter disabled, showing the overlay must not call startScan, and a STATE_ON broadcast must then call it exactly once. The same broadcast after connexionLayoutGone must not start anything. Hiding the overlay during a scan must call stopScan, and destroying the view must leave no registered receiver, with deviceMode both "ON" and "OFF". A final case should send STATE_OFF and then STATE_ON during a running scan and expect one stopScan followed by one new startScan.

@@ -3,7 +3,9 @@
  * treatment's state (id, phase, time left, start flag, frame counter) from one navigation
  * destination to the next. When the panel is not connected and the "modedev" preference is not
  * "ON", an overlay is shown and a BLE scan looks for the device whose address equals panelAddr,
- * then opens a GATT connection with MainActivity's callback. If the incoming arguments say a
+ * then opens a GATT connection with MainActivity's callback. The scan never outlives the overlay,
+ * and it starts again when Bluetooth is switched on while the overlay is shown. If the incoming
+ * arguments say a
  * treatment was started, a 100 ms countdown resumes. Each tick updates the time left and, at most
  * once every six ticks, may send the new phase to the device. When the countdown ends, a stop is
  * sent.
@@ -14,6 +16,10 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -55,12 +61,21 @@
 
     private var mBluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Set by connexionLayoutVisible even when no scan could start, cleared by connexionLayoutGone
-     * and onDestroyView; it blocks a second startScan and tells onDestroyView whether to stop one.
+     * Set by demarrerScan only once startScan has been called, cleared by arreterScan; it blocks a
+     * second startScan and tells arreterScan whether there is a scan to stop.
      */
     private var scanStarted = false
     /**
-     * Only assigned when the adapter exists and is enabled, which is why onDestroyView checks
+     * True while the overlay is shown, whether or not a scan could start. It tells
+     * bluetoothStateReceiver that a scan is wanted as soon as Bluetooth is on.
+     */
+    private var waitingForPanel = false
+    /**
+     * The receiver is not registered when "modedev" is "ON", and unregistering it then would throw.
+     */
+    private var bluetoothReceiverRegistered = false
+    /**
+     * Only assigned when the adapter exists and is enabled, which is why arreterScan checks
      * isInitialized before using it.
      */
     private lateinit var bleScanner: BluetoothLeScanner
@@ -158,6 +173,33 @@
         }
     }
 
+    /**
+     * Follows the Bluetooth switch while the connection is watched. It never uses binding, so it
+     * may run while the fragment is paused or stopped.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) {
+                return
+            }
+            // The transitional states (turning on, turning off) are ignored.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> {
+                    if (waitingForPanel) {
+                        // A scan cut off by the switch-off may still be registered under the same
+                        // callback, so it is released before the new one starts.
+                        arreterScan()
+                        demarrerScan()
+                    }
+                }
+                BluetoothAdapter.STATE_OFF -> {
+                    Toast.makeText(context, getString(R.string.bluetoothDisabled), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val device = mainActivity.panel
@@ -173,6 +215,14 @@
         val deviceMode = sharedPref.getString("modedev", "OFF")
 
         if(deviceMode != "ON") {
+            // Registered before the overlay can appear, so that Bluetooth coming on while the panel
+            // is awaited is not missed.
+            requireContext().registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            bluetoothReceiverRegistered = true
+
             // A null value (no state posted yet) does not show the overlay here; only an explicit
             // false does.
             if (device.isConnected.value == false) {
@@ -302,6 +352,61 @@
         // All jobs in the lifecycle scope are cancelled, which also stops jobs whose references
         // were overwritten.
         lifecycleScope.coroutineContext.cancelChildren()
+        // Once the view is gone, a Bluetooth change must not start a scan any more.
+        waitingForPanel = false
+        if (bluetoothReceiverRegistered) {
+            requireContext().unregisterReceiver(bluetoothStateReceiver)
+            bluetoothReceiverRegistered = false
+        }
+        arreterScan()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        _binding = null
+        coroutine?.cancel()
+    }
+
+    /**
+     * Shows the overlay in place of btnProg and starts the scan if Bluetooth is on. When it is off,
+     * bluetoothStateReceiver starts the scan later. It needs the view, since it uses binding.
+     */
+    internal fun connexionLayoutVisible(){
+        waitingForPanel = true
+        demarrerScan()
+        binding.scanOverlayLayout.visibility = View.VISIBLE
+        binding.btnProg.visibility = View.GONE
+        binding.scanOverlayLayout.setBackgroundResource(R.drawable.futura_background_options)
+    }
+
+    /**
+     * Hides the overlay and stops the scan, which is useless once the panel is connected. A later
+     * disconnect can then start a new scan with the same callback.
+     */
+    internal fun connexionLayoutGone(){
+        waitingForPanel = false
+        arreterScan()
+        binding.scanOverlayLayout.visibility = View.GONE
+        binding.btnProg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing if a scan was already started or if the adapter is missing or off. In the last
+     * two cases scanStarted stays false, so a later call can still start the scan.
+     */
+    private fun demarrerScan() {
+        if (scanStarted || mBluetoothAdapter?.isEnabled != true) {
+            return
+        }
+        bleScanner = mBluetoothAdapter!!.bluetoothLeScanner
+        bleScanner.startScan(mScanCallback)
+        scanStarted = true
+    }
+
+    /**
+     * Safe to call at any time, even when the matching device has already ended the scan.
+     */
+    private fun arreterScan() {
         // All three checks are needed: stopScan is skipped if no scan was started, the scanner was
         // never assigned, or Bluetooth is now off.
         if (scanStarted && ::bleScanner.isInitialized && mBluetoothAdapter?.isEnabled == true) {
@@ -310,42 +415,6 @@
         scanStarted = false
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding = null
-        coroutine?.cancel()
-    }
-
-    /**
-     * Starts one scan per visible period and shows the overlay in place of btnProg. It needs the
-     * view, since it uses binding.
-     */
-    internal fun connexionLayoutVisible(){
-        if(mBluetoothAdapter != null){
-            if (mBluetoothAdapter!!.isEnabled) {
-                if(!scanStarted) {
-                    bleScanner = mBluetoothAdapter!!.bluetoothLeScanner
-                    bleScanner.startScan(mScanCallback)
-                }
-            }
-        }
-        // Set even when the adapter is missing or off, so the overlay is shown without any scan
-        // being retried until connexionLayoutGone runs.
-        scanStarted = true
-        binding.scanOverlayLayout.visibility = View.VISIBLE
-        binding.btnProg.visibility = View.GONE
-        binding.scanOverlayLayout.setBackgroundResource(R.drawable.futura_background_options)
-    }
-
-    /**
-     * Hides the overlay but does not stop a running scan. Clearing scanStarted lets a later
-     * disconnect start a new scan with the same callback.
-     */
-    internal fun connexionLayoutGone(){
-        scanStarted = false
-        binding.scanOverlayLayout.visibility = View.GONE
-        binding.btnProg.visibility = View.VISIBLE
-    }
     /**
      * Guarded by timerRunning, so repeated calls do not stack timers. The countdown starts from
      * the current timeLeft with a 100 ms interval.
